Frost placement in the cold boreal forest looks thin and scattered: each call of the frost feature tries just five lone columns per 16 by 16 area, so frost shows up as isolated single blocks, not the frosted patches the biome calls for. The placement also only asks whether the spot is air, so frost can land wherever the worldgen surface happens to be, even where the frost block could not stay. I want frost to form small patches around each try, still kept within the area the feature was given. Every placed block should be one the frost block accepts at that spot.

Today place() stops outside Level.f_46428_. Otherwise it loops five times, picks a random column inside the 16 by 16 area that starts at the origin's x and z, and takes the WORLD_SURFACE_WG height of that column as y. It sets the frost default state at that position when the block there is Blocks.f_50016_. The return value is true when at least one of the five tries placed something. Each try therefore touches one column, so at most five frost blocks come from a call, spread at random over 256 columns. That is why frost reads as scattered specks instead of cover.

The air test is the only gate. WORLD_SURFACE_WG gives the first position above the highest non-air block, so the position is nearly always air and the test almost never refuses. What lies beneath is never asked about. The frost block probably has its own idea of where it can rest, and setting the state directly with flag 2 skips that rule.

I want each of the five tries to grow into a small patch. The try's column is the patch centre and always gets an attempt, so no call can do worse than it does now. After it come a fixed number of extra attempts at random offsets of up to two columns in x and z. I keep the five tries and the 16 by 16 spread for the centres, so the density of patches per area stays as it is. Only the size of each spot grows. The numbers become named constants (TRIES, PATCH_SIZE, PATCH_SPREAD), so tuning them later does not mean hunting for literals. I prefer this to simply raising the try count. More independent tries would only give more specks, not clusters.

Every column, centre or neighbour, goes through one helper. It takes the surface height, keeps the existing air check, and then asks the frost state whether it can survive at that position through m_60710_ with the WorldGenLevel, which is a level reader. The block's own survival rule decides, and the feature does not keep a separate list of acceptable ground that could drift from the block. If the frost block defines no special rule, the check passes and behaviour matches today's for that column. I fetch the default state once per call and pass it down, not once per column.

Neighbour columns can fall outside the 16 by 16 area, since a centre at the edge plus an offset of two reaches two columns beyond it. Worldgen regions usually allow some writing into neighbouring chunks, but I do not want the patch to depend on that or to reach into chunks that other calls will also decorate. So a neighbour outside the area is skipped rather than clamped. Clamping would pile extra attempts onto the border columns and bias frost towards chunk edges. Skipping only makes border patches a little smaller.

An example: the origin has x 32 and z -48, and the first try draws 3 and 15. Today that try tests the single column x 35, z -33 and places at most one block there. With the new lines the same column is tried first. Then up to five neighbours are drawn from x 33 to 37 and z -35 to -31. Any with z above -33 is dropped, because the area ends at -48 plus 15. The rest each get the air and survival checks. If the centre's surface has air above it and frost can stand there, the result is true either way. The difference is that several more blocks may join it.

A second case: a neighbour draws the same column as the centre after the centre was frosted. Frost is not air, so the surface height now sits above it and the new position is probably air again. Whether frost then lands on frost depends on that block's survival rule. Today, repeated tries on one column could stack without any such check.

The dimension guard and its comment stay as they are. The return contract stays true when anything was placed, now over every column of every patch, and I reword the comment beside it to say so. The comments about surface height and about only replacing Blocks.f_50016_ move into the helper, and "skips that try" becomes "skips that column", since one try is now several columns. The random source from the context is used for both centres and offsets, so a seeded run stays reproducible. The draw order changes, though, so the exact positions differ from today's for the same seed.

The world test runs the feature against a level and against a refused level three times each. The refused case should still place nothing and return false. For the accepted level, a test should pin down that a successful call can place more than five blocks. It should check that every frost block lies within the 16 by 16 area from the origin, and that no frost sits where the frost state's survival check fails. The registration in feature() and the placed feature list are untouched, so the biome modifier expectations keep holding.

@@ -1,6 +1,7 @@
 package net.mcreator.sweetboreal.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.sweetboreal.init.SweetBorealModBlocks;
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,6 +45,12 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sweet_boreal:cold_boreal_forest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Patches started per call.
+	private static final int TRIES = 5;
+	// Columns tried per patch, the centre included.
+	private static final int PATCH_SIZE = 6;
+	// Largest offset in x and z of a patch column from its centre.
+	private static final int PATCH_SPREAD = 2;
 
 	public FrostFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -54,21 +62,48 @@
 		// Places nothing outside dimension Level.f_46428_, whatever biome called it.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		BlockState frost = SweetBorealModBlocks.FROST.get().m_49966_();
+		Random random = context.m_159776_();
+		int minX = context.m_159777_().m_123341_();
+		int minZ = context.m_159777_().m_123343_();
 		boolean anyPlaced = false;
-		// Five tries per call, each at a random column within the 16 by 16 area starting at the
-		// origin's x and z.
-		for (int a = 0; a < 5; a++) {
-			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-			// Y is the worldgen surface height of that column, so frost goes on top.
-			BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
-			// Only a Blocks.f_50016_ position is replaced; anything else there skips that try.
-			if (world.m_8055_(pos).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(pos, SweetBorealModBlocks.FROST.get().m_49966_(), 2);
+		// TRIES patches per call, each centred on a random column within the 16 by 16 area
+		// starting at the origin's x and z.
+		for (int a = 0; a < TRIES; a++) {
+			int x = minX + random.nextInt(16);
+			int z = minZ + random.nextInt(16);
+			if (placePatch(world, random, frost, minX, minZ, x, z))
 				anyPlaced = true;
-			}
 		}
-		// True when at least one of the five tries placed a block.
+		// True when at least one column of any patch got a frost block.
 		return anyPlaced;
 	}
+
+	private static boolean placePatch(WorldGenLevel world, Random random, BlockState frost, int minX, int minZ, int centerX, int centerZ) {
+		// The centre column always gets a try, so a patch never covers less than a single try did.
+		boolean placed = placeOnSurface(world, frost, centerX, centerZ);
+		for (int i = 1; i < PATCH_SIZE; i++) {
+			int x = centerX + random.nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD;
+			int z = centerZ + random.nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD;
+			// Columns outside the 16 by 16 area are skipped, not clamped onto its border.
+			if (x < minX || x > minX + 15 || z < minZ || z > minZ + 15)
+				continue;
+			if (placeOnSurface(world, frost, x, z))
+				placed = true;
+		}
+		return placed;
+	}
+
+	private static boolean placeOnSurface(WorldGenLevel world, BlockState frost, int x, int z) {
+		// Y is the worldgen surface height of that column, so frost goes on top.
+		BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
+		// Only a Blocks.f_50016_ position is replaced; anything else there skips that column.
+		if (world.m_8055_(pos).m_60734_() != Blocks.f_50016_)
+			return false;
+		// The frost block itself decides whether it can stay on what lies below.
+		if (!frost.m_60710_(world, pos))
+			return false;
+		world.m_7731_(pos, frost, 2);
+		return true;
+	}
 }
